The workout reminder receiver does all of its work inside onReceive, on the app's main thread. That includes opening the database and counting today's planned activities. A slow disk or a locked database can therefore stall the UI, or push the broadcast toward its timeout.

The reminder should behave exactly as today, only without blocking the main thread. That covers the setting check, rescheduling tomorrow's alarm first, the same count window, and the same notification under the same id. The receiver must stay alive until the reminder has either been posted or skipped.

Right now onReceive does everything in one pass on the main thread. It reads the alarm type from the extra, logs it, and checks the reminder setting through getBooleanOrInit. If the type is 192671, it reschedules the next alarm, opens a readable database and runs a COUNT query over today's activity instances. When the count is positive, it builds and posts the notification. The receiver's main thread is the app's UI thread. A database read there means any slowness in getReadableDatabase or in the query shows up as jank, or in a bad case as a broadcast that runs into its time limit. The query is small, but opening the database may also mean creating or upgrading it, and that is not cheap.

The setting check and the rescheduling are cheap and matter most. The comment already says rescheduling comes before the query, so that a later failure does not break tomorrow's alarm. I keep both on the main thread, in the same order. Only the part after scheduleWorkoutReminder moves to a worker thread: the count and the notification.

To keep the process alive while the worker runs, I use goAsync. It returns a PendingResult, and the broadcast counts as unfinished until finish() is called on it. This keeps the whole change inside the receiver. An IntentService or a JobIntentService would need a new class and a manifest entry. An AsyncTask would share the app's serial executor, so other tasks could delay the reminder. A plain named Thread is the simplest fit for one short job per day. goAsync needs API 11. The project's minimum SDK is probably above that, given the support library in use, but that still has to be checked.

The nesting can also get simpler. The two outer ifs become early returns, in the same order: first the setting check through getBooleanOrInit, then the alarm type check. That order matters because getBooleanOrInit may store the default on first use. Today that happens for every intent, whatever its type, and it should keep doing so. Once the method is flat, the anonymous Runnable's run() body sits at the same depth the counting code and the notification code already use. The query lines, the if/else on activities and the notification builder keep their text. Only the code around them changes.

Inside run(), the code still uses the receiver's context for getString, TaskStackBuilder.create and getSystemService. That is why the context parameter becomes final. goAsync keeps the broadcast pending, so the context stays usable until finish() runs. NotificationManager.notify, the string lookups and the builder calls are all safe off the main thread. The database helper's getReadableDatabase is synchronized, so calling it from a worker is fine.

pendingResult.finish() goes after the if/else, so both branches reach it. If no activities are planned, the branch logs the message and falls through to finish(). Otherwise the notification is posted, and then finish() runs. I thought about wrapping run() in a try/finally. An uncaught exception on a worker thread ends the process, just as it would on the main thread, so a finally block would gain nothing. It would also push every moved line one level deeper. I note this in a comment next to finish(), so the next reader does not add a branch that returns early without releasing the broadcast.

The magic numbers are another weakness, one this change makes more visible. The value 192671 appears as the alarm type, in the notify call, and in a comment about the notification id. The extra key is a long literal. I give them private constants: the extra key, the workout reminder alarm type and the notification id. Both values stay 192671, and the key string stays character for character. Alarms that are already set carry that key and value, and a reminder still on screen has to be replaced under the same id. The comment near BigTextStyle now names the constant instead of the bare number, so it stays true. The worker thread gets a named constant too, so it can be recognised in crash reports.

Example one: an alarm intent carries type 192671, the setting is on, and today has three unfinished, undeleted activities. Today the main thread reschedules, runs the query, gets 3, builds the notification and posts it under id 192671, and only then does onReceive return. With the new lines, the main thread reschedules, calls goAsync, starts the worker and returns at once. The worker computes dayStart and dayEnd, gets 3 from the same query with the same bounds, posts the same notification under id 192671, and then calls finish().

Example two: an intent without the extra. alarmType is 0 in both versions, and Crashlytics logs "onReceive: alarmType=0". Then the setting is read. Today the nested if on 192671 simply does not match. With the new lines the type check returns early. Nothing is scheduled, goAsync is never called, and no thread starts. With the setting off, the first early return fires before the type is looked at. That matches today: nothing is rescheduled, so the daily chain ends, as the existing comment says.

There is one small timing difference. DateTime.now() is now evaluated on the worker, a moment after onReceive. For an alarm just before midnight, the window could in theory fall on the next day. The same risk already exists between alarm delivery and onReceive today, and the reminder time is probably never set that close to midnight, so I leave it.

Callers are not affected. AlarmScheduler and the notification settings interactor only refer to AlarmReceiver.class when they build the reminder PendingIntent. The class name, the extra key and the extra value stay the same, and the new constants are private. The class doc comment gains a paragraph on which work runs where, so the threading is visible without reading the body.

A test, probably with Robolectric, should pin down four things. With the setting on and type 192671, scheduleWorkoutReminder runs before the worker starts, and the pending result is finished once the worker ends, in both the zero-count and the positive-count case. With a different type, or with the setting off, nothing is scheduled and goAsync is not called. A posted reminder still uses notification id 192671. It is also worth asserting that a second reminder replaces the first rather than adding a second notification.

@@ -24,28 +24,55 @@
 /**
  * This receiver only acts on the workout reminder alarm type, and only while the reminder setting
  * is on.
+ * <p>
+ * The setting check and the rescheduling of the next alarm run on the main thread. Counting
+ * today's planned activities and posting the notification run on a worker thread, while the
+ * broadcast is kept alive with {@link #goAsync()}, so the database is never read on the main
+ * thread.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Extra key and value put by AlarmScheduler.getReminderPendingIntent. Both must stay as they
+    // are, because alarms that are already set carry them.
+    private static final String EXTRA_ALARM_TYPE = "mobidapt.android.commmon.alarmutils.alarm_type";
+    private static final int ALARM_TYPE_WORKOUT_REMINDER = 192671;
+
+    // Fixed id of the workout reminder notification.
+    private static final int NOTIFICATION_ID_WORKOUT_REMINDER = 192671;
+
+    // Name of the worker thread, so it can be told apart in thread dumps and crash reports.
+    private static final String WORKER_THREAD_NAME = "AlarmReceiver-workout-reminder";
+
     @Override
-    public void onReceive(Context context, Intent intent) {
-        // An intent without this extra gets 0. No branch matches 0, so the intent is ignored.
-        int alarmType = intent.getIntExtra("mobidapt.android.commmon.alarmutils.alarm_type", 0);
+    public void onReceive(final Context context, Intent intent) {
+        // An intent without this extra gets 0. 0 never equals the workout reminder type, so the
+        // intent is ignored.
+        int alarmType = intent.getIntExtra(EXTRA_ALARM_TYPE, 0);
 
         Crashlytics.log("onReceive: alarmType=" + alarmType);
 
         // The fallback value comes from the same resource that AlarmScheduler uses. Keep the two
         // in step, or they disagree when the preference was never saved. When the setting is off,
         // nothing is rescheduled, so the daily chain ends here.
-        if (Virtuagym.prefs.getBooleanOrInit("usersettings.reminder.workout.enabled", context.getResources().getBoolean(R.bool.setting_reminder_enabled))) {
+        if (!Virtuagym.prefs.getBooleanOrInit("usersettings.reminder.workout.enabled", context.getResources().getBoolean(R.bool.setting_reminder_enabled))) {
+            return;
+        }
 
-            // This must equal the extra value put by AlarmScheduler.getReminderPendingIntent.
-            // Rescheduling comes before the query so that a failure later on does not stop
-            // tomorrow's alarm.
-            if (alarmType == 192671) {
-                // Workout reminder alarm. First set a new alarm
-                AlarmScheduler.scheduleWorkoutReminder(context);
+        // This must equal the extra value put by AlarmScheduler.getReminderPendingIntent.
+        if (alarmType != ALARM_TYPE_WORKOUT_REMINDER) {
+            return;
+        }
 
+        // Workout reminder alarm. First set a new alarm. Rescheduling comes before the query and
+        // stays on the main thread, so that a failure later on does not stop tomorrow's alarm.
+        AlarmScheduler.scheduleWorkoutReminder(context);
+
+        // The query and the notification run on a worker thread. goAsync() keeps the broadcast,
+        // and with it the process, alive until finish() is called at the end of run().
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // Count the number of planned activities for the day
                 AppDatabase db = Virtuagym.database;
                 DateTime now = DateTime.now();
@@ -104,8 +131,8 @@
                     // The big text repeats msg so a long message can expand, while setContentText
                     // stays the collapsed line.
                     NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(b);
-                    // It is posted under the fixed id 192671, so a new reminder replaces one still
-                    // showing instead of stacking.
+                    // It is posted under the fixed id NOTIFICATION_ID_WORKOUT_REMINDER, so a new
+                    // reminder replaces one still showing instead of stacking.
                     Notification notification = bigTextStyle
                             .bigText(msg)
                             .build();
@@ -115,10 +142,14 @@
 
                     // Pass the notification object to the notification
                     // manager to alert the user
-                    notificationManager.notify(192671, notification);
+                    notificationManager.notify(NOTIFICATION_ID_WORKOUT_REMINDER, notification);
 
                 }
+
+                // Reached on both branches. An exception above ends the process as it would on
+                // the main thread, so no other path has to release the broadcast.
+                pendingResult.finish();
             }
-        }
+        }, WORKER_THREAD_NAME).start();
     }
 }
